Text direction detection in isLeftToRight goes wrong as soon as the scanned text holds a character outside the basic plane. An emoji in front of Hebrew or Arabic text makes the whole string count as left-to-right, and so does a letter from a right-to-left script whose characters need two chars. Text made only of emoji and digits never reaches the configured fallback. Such characters should be judged by their own direction, and half a character, whether stray or cut off by the scan length, should not decide anything. Results for all other text, and the argument checks, must stay as they are.

The loop in isLeftToRight looks for the first character with a strong direction. It reads one char at a time with charAt, asks Character.getDirectionality about that char, and turns the answer into state: 1 for left-to-right, 0 for right-to-left, 2 for undecided. The loop ends when state leaves 2 or when i chars are used up. After it, state 0 returns true, state 1 returns false, and anything else returns isEnabled().

The weak point is that a char is not always a character. Everything above U+FFFF is stored as a surrogate pair, and the loop passes the two halves to getDirectionality separately. The Unicode data gives the surrogate range the left-to-right class, so the first half already comes back as 0 and state becomes 1. The scan stops on half a character, and the answer says nothing about what the text really contains.

Take an emoji, a space and the Hebrew letter alef: "\uD83D\uDE00 \u05D0" with i equal to 4. Today the first char is \uD83D, its directionality is 0, state becomes 1 and the method returns false. The alef is never looked at. Read as code points, U+1F600 is neutral and the scan moves on by two, the space is neutral too, and the alef at index 3 has directionality 1. That sets state to 0, and the method returns true, which is what the same text without the emoji already gives.

The second visible effect is on the fallback. The same emoji followed by a space and the digit 1 has no strong character at all, so the caller should get isEnabled(). Today it gets false whatever enabled holds. With the pair read as one neutral code point, state is still 2 at the end and the fallback answers. Letters of right-to-left scripts above U+FFFF, such as the Phoenician U+10900, are affected most directly: today they return false even when they are the whole string, and they should return true.

The smallest idea would be to skip every surrogate char as neutral. That repairs the emoji cases but throws away the direction of real letters: Phoenician would fall through to enabled, and left-to-right letters above U+FFFF, which return false today, would start returning the fallback. Reading the full code point through Character.codePointAt and asking getDirectionality for that int keeps the second group right and fixes the first, so I go that way.

The scan length needs care, because i counts chars and codePointAt on a CharSequence knows only the length of the sequence. If i ends between the two halves, codePointAt happily reads the second half from beyond the limit. Scanning charSequence.subSequence(0, i) would prevent that, but it allocates on every call and may copy spans for styled text. Instead I compute the index after the code point and compare it with i: when it is past i, the pair is cut and state stays 2. The loop then ends by itself, since i2 is already past the limit.

That leaves halves with no partner, either a stray high or low surrogate in malformed text. For these codePointAt returns the surrogate value itself, and getDirectionality would again call it left-to-right. Half a character has no direction worth trusting, so I treat it as undecided and carry on with the next char. This does change the result for malformed text: a lone \uD83D followed by alef goes from false to true, and a lone \uD83D alone goes from false to isEnabled(). The cut pair and the stray half thus follow the same rule, which is easy to state in the comment.

Adding a surrogate case to the nested ifs and the inner switch on directionality would make an already hard to follow block worse. I move the mapping into a small private static method that takes a code point and returns the state value, with the surrogate test first and a single flat switch after it. The switch uses the named Character constants for the values 0, 14 and 15, and 1, 2, 16 and 17, so the grouping is the one the loop has now and every other directionality still gives 2.

For callers the contract is otherwise untouched. A null sequence, a negative i or an i beyond the length still throws IllegalArgumentException, a missing estimator still returns isEnabled(), and i still counts chars. For text without surrogates each code point is one char, so the scan visits the same positions with the same outcome. The method name reads oddly next to a true result for right-to-left text, but other code probably relies on both, so I leave them alone.

A test should pin the emoji plus alef string to true, the emoji plus digit string to both values of enabled, and U+10900 alone to true. It should also cover a left-to-right letter above U+FFFF, such as U+10330, staying false, and the emoji with i equal to 1 returning enabled. A lone surrogate before alef belongs there too, alongside plain "abc" giving false and "123" giving enabled, which guard the results that must not move.

@@ -163,8 +163,9 @@
     }
 
     public boolean isLeftToRight(int i, CharSequence charSequence) {
-        // i is how many characters to scan from the start and must lie between 0 and the length;
-        // otherwise this throws IllegalArgumentException.
+        // i is how many chars to scan from the start and must lie between 0 and the length;
+        // otherwise this throws IllegalArgumentException. A surrogate pair counts as two chars,
+        // and a pair that i cuts in half is left undecided.
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
             throw new IllegalArgumentException();
         }
@@ -176,41 +177,51 @@
         mDirectionalityEstimator.getClass();
         int state = 2;
         int i2 = 0;
-        // Scanning stops at the first character that moves state off 2: left-to-right (0) and LRE
-        // or LRO (14, 15) give 1, while right-to-left (1, 2) and RLE or RLO (16, 17) give 0. For
-        // example, "abc" stops at 'a' with state 1 and returns false, and "123" stays at 2 and
-        // returns enabled.
+        // Scanning goes by whole code points and stops at the first one that moves state off 2.
+        // For example, "abc" stops at 'a' with state 1 and returns false, "123" stays at 2 and
+        // returns enabled, and an emoji followed by a Hebrew letter stops at the letter with
+        // state 0 and returns true.
         while (i2 < i && state == 2) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(i2));
+            int codePoint = Character.codePointAt(charSequence, i2);
+            int next = i2 + Character.charCount(codePoint);
             CaptureHelper helper = i6.f_2.a;
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                } else if (directionality != 14 && directionality != 15) {
-                    switch (directionality) {
-                        case 16:
-                        case 17:
-                            state = 0;
-                            break;
-                        default:
-                            state = 2;
-                            break;
-                    }
-                } else {
-                    state = 1;
-                }
-            } else {
-                state = 1;
-            }
-            i2++;
+            // codePointAt may read the second half of a pair from beyond i; such a pair is not
+            // judged.
+            state = next > i ? 2 : directionState(codePoint);
+            i2 = next;
         }
         if (state == 0) {
             return true;
         }
+        // Still 2: nothing within the first i chars has a strong direction.
         if (state != 1) {
             return isEnabled();
         }
         return false;
+    }
+
+    /**
+     * Returns 1 for a left-to-right code point, 0 for a right-to-left one and 2 for one that
+     * decides nothing. The embedding and override marks count as the direction they start.
+     */
+    private static int directionState(int codePoint) {
+        // An unpaired surrogate is half a character, yet getDirectionality calls it left-to-right.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 2;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public void disable() {
